Selecting the portfolio tab animates the gauge bars and the donut together, and that half second does far more work than the picture needs. The donut animation is started again for every category, each gauge runs its own timing, and every frame resets the bar size and label even when neither has changed. Redrawing the donut after a data load also repeats row setup that already exists and fills a list nobody reads. Make both paths do only the work that changes something on screen. The final widths, labels, half-second duration and play-once behaviour must stay the same.

The expensive part of this screen is the half second after the tab is selected, when setGuegeView runs with animate set to true. It walks the asset categories, and for each one that has a gauge view it calls startAnimation(500) on the donut, builds a ValueAnimator, gives it an update listener and a four-method end listener, and starts it. Everything in that block except the gauge's own width and label is the same for every category, yet it is paid for once per category.

The donut call is the clearest waste. There is one pieAssetTypeGraph, and its angle is reset to 0 once, before the loop. Asking it to start the same 500 ms sweep once per category can only restart or stack the same sweep. I have not checked which of the two PieGraph does, but one call after the loop should give the same picture either way. If the calls do stack, the chart is probably being invalidated several times over for every frame.

The per-frame work matters more. Each update writes params.width, calls setLayoutParams and calls setText, whatever the values are. On Android setLayoutParams requests a layout, and setText can do so too, depending on how the label is sized. A gauge whose category holds nothing therefore keeps asking for layout on every frame in order to stay at zero.

Two inputs show it. Take a parent 600 px wide and a category at 0.0. Under the present lines the width comes out as 0 on every frame, and each frame still calls setLayoutParams and sets the zero label again. Under the new lines the width equals params.width, which the code above has just set to 0, and the label equals the text already shown, so neither view is touched. Now take a category at 1.0 with the same parent. Its final width is 6 px, so the truncated width passes through at most seven values, 0 to 6. At 60 frames a second there are roughly thirty updates, each resetting the layout params today. With the comparison at most six of them do.

I considered a cheaper rule, which is to attach no listener at all for a value of 0.0 and never touch the label for a value of 100.0, since the code above already shows the right thing in both cases. That breaks when two runs overlap. isAnimationDid only becomes true when an animation ends, so fresh data and another page selection inside the half second can start a second run while the first is still writing. If a category goes from 30 to 0 in between, the older run keeps growing the bar, and nothing in the newer run would pull it back.

Comparing with what is on screen avoids that. The width is checked against params.width, and params is the object the view hands out from getLayoutParams and is given back through setLayoutParams, so both runs look at the same current width. The label is checked against textView.getText(). Whichever run writes last still wins, as it does now, and a run only skips a write that would have changed nothing. The string is still built on each frame, which is a small cost next to a text reset.

Another route would be to stop changing the width at all and scale the bars horizontally instead, which needs no layout. I am leaving that alone. GuegeBarView draws itself, and I would have to check whether its shape survives scaling; if it has rounded ends they would be stretched. Keeping a real width means the finished bars are exactly the bars we have today.

For the timing I create one ValueAnimator before the loop, and each gauge adds its own update listener to it. This keeps the per-gauge code where finalValue, maxWidth, guegeView and textView are already in scope, so no holder class is needed. After the loop, and only if animate is true, the donut sweep starts, the end listener is attached and the animator is started with the same 500 ms duration. When animate is false the animator is simply never started, which costs one small object.

The end listener now fires once and sets isAnimationDid, where before every category's animator set the same flag. The first end already made it true, so setSelectPage sees the same answer at practically the same moment. AnimatorListenerAdapter lets me write only onAnimationEnd instead of carrying three empty methods; it comes from the same platform package as the animator classes, so it needs just an import. Animator itself stays imported, because the callback takes it as a parameter.

The redraw after a data load has smaller waste of the same sort. updateAssetTypeGraph boxes each ratio into valueList, which is never used beyond that method and never read inside it, so the list can go along with the List import that served it. The loop also attaches the click and touch listeners to each category row again, and the comment there says outright that these are the ones initLayout attaches. They remain on the rows, so binding them on every load only allocates new objects. The slice tap handler that ends just above keeps its place, since its taps are what reach those rows.

Nothing changes for the code that builds this fragment. The pager adapters construct it with a portfolio type, and neither the constructor nor any public method is touched. What could be noticed is smoothness, and possibly a cleaner donut sweep if the repeated starts were interfering with each other.

A test should pin the end state and the play-once rule. After an animated selection, a value of 25 in a 600 px parent must end at 150 px with the label formatted from 25, a value of 100.0 must read "100 %" throughout, and a value of 0.0 must stay at zero width. Counting layout requests on the zero gauge during the run is the direct check of the saving. I would also load new data in the middle of a run, select the page again and confirm that a category dropping to 0.0 finishes at zero, and that tapping a category row still opens its detail after a second data load.

@@ -21,6 +21,7 @@
 import app.support.Task;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.os.Bundle;
@@ -62,7 +63,6 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The lint suppression is needed because of the constructor that takes an argument. When the
@@ -271,6 +271,10 @@
         // beginning.
         pieAssetTypeGraph.setAnimationAngle(0);
 
+        // One animator drives every gauge. The loop only adds an update listener per gauge, and
+        // the animator is started once after it.
+        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+
         for(AppState.AssetCategory category : AppState.AssetCategory.values()) {
             final double finalValue = portfolioType == AppState.PortfolioType.child
                     ? getPortfolioDetailAssetFromChild(category.toString())
@@ -292,8 +296,6 @@
                 textView.setText(finalValue == 100.0 ? "100 %" : (StringUtils.toDoubleStringPoint(0.0) + " %"));
 
                 if(animate) {
-                    pieAssetTypeGraph.startAnimation(500);
-                    ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
@@ -301,40 +303,37 @@
                             // The width is the value's share of the parent scaled by animation
                             // progress. For example, with a parent 600 px wide, a value of 25 and
                             // a fraction of 0.5, the result is 600 × 0.25 × 0.5 = 75 px.
-                            params.width = (int) ((double) (maxWidth * (finalValue / 100)) * fraction);
-                            guegeView.setLayoutParams(params);
+                            int width = (int) ((double) (maxWidth * (finalValue / 100)) * fraction);
+                            // Setting layout params requests a layout, so frames that leave the
+                            // bar at its current width skip it.
+                            if(width != params.width) {
+                                params.width = width;
+                                guegeView.setLayoutParams(params);
+                            }
                             // The label counts up alongside the bar. A value of exactly 100.0
-                            // stays "100 %" throughout.
-                            textView.setText(finalValue == 100.0 ? "100 %" : (StringUtils.toDoubleStringPoint(finalValue * fraction) + " %"));
+                            // stays "100 %" throughout. Text already shown is not set again.
+                            String label = finalValue == 100.0 ? "100 %" : (StringUtils.toDoubleStringPoint(finalValue * fraction) + " %");
+                            if(!label.contentEquals(textView.getText())) {
+                                textView.setText(label);
+                            }
                         }
                     });
-                    valueAnimator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // Every category's animator sets the flag when it ends. After that,
-                            // setSelectPage no longer replays the gauges until new data clears it.
-                            isAnimationDid = true;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
-                }
-            }
+                }
+            }
+        }
+
+        if(animate) {
+            pieAssetTypeGraph.startAnimation(500);
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Ends once for all gauges. After that, setSelectPage no longer replays them
+                    // until new data clears the flag.
+                    isAnimationDid = true;
+                }
+            });
+            valueAnimator.setDuration(500);
+            valueAnimator.start();
         }
     }
 
@@ -439,7 +438,6 @@
         pieAssetTypeGraph.removeSlices();
         pieAssetTypeGraph.setAnimationAngle(0);
 
-        List<Double> valueList = new ArrayList<>();
         for(AppState.AssetCategory category : AppState.AssetCategory.values()) {
 
             double finalValue = portfolioType == AppState.PortfolioType.child
@@ -447,7 +445,6 @@
                     : getPortfolioDetailAsset(category.toString());
 
             int color = ContextCompat.getColor(getContext(), category.getColor());
-            valueList.add(finalValue);
 
             ((TextView) view.findViewById(category.getTextViewResID())).setText(StringUtils.toDoubleStringPoint(finalValue) + " %");
             PieSlice slice = new PieSlice();
@@ -472,15 +469,6 @@
                     view.findViewById(AppState.AssetCategory.values()[index].getLayoutViewResID()).performClick();
                 }
             });
-            // This re-binds the same row listeners that initLayout attaches.
-            view.findViewById(category.getLayoutViewResID()).setOnClickListener(openDetailListener);
-            view.findViewById(category.getLayoutViewResID()).setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    downTouchListener.onTouch(view.findViewById(R.id.layout_percent), event);
-                    return false;
-                }
-            });
         }
 
         // The inner-circle ratio is applied 50 ms later on the main thread. It is skipped if the
